When several pushes arrive before the user opens the notification shade, only the latest one is there, because each message overwrites the previous one. Every message should keep its own notification, and tapping any of them should open the app with that message's data.

Today `showNotification` ends with `notificationManager.notify(0, ...)`, so every message lands in the same slot and wipes out whatever the last one put there. The comment right above that call already warns that notifications sharing an id overwrite each other, yet the id is a constant. Two pushes arriving a minute apart leave the user with only the second, and the first is lost without a trace.

Changing the `notify` id alone is not enough. The `PendingIntent` is also requested with code 0 and `FLAG_CANCEL_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, so two messages that resolve to the same target share one. The second message would cancel the first one's intent, and the first notification would stay on screen but do nothing when tapped. Both numbers therefore have to vary together, and I use a single `notificationId` for both.

I derive that id from the hash of `RemoteMessage.getMessageId()`. A counter in the service would start over when the process restarts and could then hit notifications still on display, and a clock value would show a redelivered message twice. With the message id, a repeat replaces only its own notification. The id can be null, and such messages fall back to 0, which keeps the present overwriting among themselves. Two different ids can in principle hash to the same int; then the newer message replaces the older one, notification and intent together, so no dead notification is left behind.

Take messages with ids `gw-7781` and `gw-7790`. Under the present lines both post as 0 and only the second survives. With the new lines their hashes differ by 30, so both stay, each with its own extras. The tests go through `onMessageReceived`, whose signature does not change, but it still has to be checked whether any of them looks a notification up by id 0. A test should send two messages with different ids and expect two notifications whose intents both still fire with their own data, then send one id twice and expect one notification.

@@ -44,11 +44,15 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification part and are ignored by this method.
         if (notification != null) {
-            showNotification(this, notification.getTitle(), notification.getBody(), notification.getClickAction(), remoteMessage.getData());
+            // The id follows the message, so a redelivered message maps to the same notification.
+            // Messages without an id share 0.
+            String messageId = remoteMessage.getMessageId();
+            int notificationId = messageId != null ? messageId.hashCode() : 0;
+            showNotification(this, notificationId, notification.getTitle(), notification.getBody(), notification.getClickAction(), remoteMessage.getData());
         }
     }
 
-    private void showNotification(Context context, String title, String body, String clickAction, Map<String, String> map) {
+    private void showNotification(Context context, int notificationId, String title, String body, String clickAction, Map<String, String> map) {
 
         // SINGLE_TOP is added below, so if the target activity is already on top it gets this
         // intent in onNewIntent instead of a new instance being created.
@@ -78,10 +82,10 @@
             bundle.putString(key, map.get(key));
         }
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire once; an untapped
-        // one is dropped for the next message by FLAG_CANCEL_CURRENT, so the new one holds only
-        // this message's extras. Android 12+ also needs a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell pending intents apart, so the notification id is the request code;
+        // otherwise FLAG_CANCEL_CURRENT would cancel the intent of a notification still on display.
+        // FLAG_ONE_SHOT lets each one fire once. Android 12+ also needs a mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = ResourceUtils.getString(context, "r1_firbase_default_notification_channel_id");
         int resId = PackageUtil.getIconResID(context);
         LogHelper.d(TAG, "icon:" + resId);
@@ -101,8 +105,8 @@
                         // 6 设置通知的点击事件
                         .setContentIntent(pendingIntent);
 
-        // The notification is posted with the fixed id 0, so each new message replaces the one
-        // posted before it.
+        // The notification is posted with the id of its message, so it stays next to those of
+        // other messages.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
@@ -115,7 +119,7 @@
             notificationManager.createNotificationChannel(channel);
         }
         // 7 设置通知id，发送通知，通知id不能一样否则会互相覆盖
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
